The scheduled-post list can only be refreshed by handing the adapter a whole new dataset. When one post is deleted or edited, nothing lets the adapter drop or replace that single row. Worse, the sticky header trusts the "headerPos" index stored in every row, so any removal done outside a full rebuild leaves those indexes stale, and the wrong header (or a blank one) shows. Please add support for removing and replacing individual posts in place. A section should disappear once its last post is gone, and the sticky header should stay correct afterwards.

Today the adapter works only as a display of a list that someone else has fully prepared. Each non-header row must carry a "headerPos" string that holds the list index of its section header. getHeaderPositionForItem does nothing more than Integer.parseInt on that string. The value is therefore only as good as the code that built the list. As soon as a row leaves the list, every "headerPos" that pointed beyond it points one or more slots too far.

The adapter offers no way to change a single row. setDataset swaps the whole list and, as its comment says, does not notify the RecyclerView. The fragment builds the list with convertDataSchedulerPostAPIToRecyclerFormat and can read it back through getDataset. So a caller that wants to delete one scheduled post has two poor choices. It can rebuild and reconvert everything, which loses scroll position and item animations. Or it can mutate the list itself, which corrupts the header indexes.

Here is a concrete case. Take [header "Mon" at 0, post headerPos "0" at 1, post headerPos "0" at 2, header "Tue" at 3, post headerPos "3" at 4]. If the post at 1 is removed by hand, the list becomes [Mon, post, Tue, post], but the last post still says "3". getHeaderPositionForItem(3) returns 3, and that position is the post itself, not a header. bindHeaderData then sets the sticky header text to that post's "text" entry, which is null, so the header goes blank.

I want two things. First, the header lookup should stop depending on a precomputed index. Second, the adapter should own removal and replacement of post rows, and notify the RecyclerView precisely.

For the lookup, I walk backwards from the requested position until I meet a row containing "isHeader" and return that index. This is the same test isHeader and getItemViewType already use, so the definition of a header does not change. A header row returns its own position. A position past the end still returns 0, as it does now. A position with no header above it also returns 0.

Two results differ from the present code. A non-numeric or missing "headerPos" no longer throws NumberFormatException, because the key is no longer read. A negative position, such as RecyclerView.NO_POSITION, no longer reaches mData.get(-1); the loop simply does not run and 0 comes back. On a well-formed list the answer is the same as before. In the five-row example above, position 4 still returns 3 and "Tue" still shows.

I considered keeping parseInt and caching an array of header positions, rebuilt in setDataset. I rejected it. getDataset hands out the live list, so a cache can go stale behind the adapter's back in exactly the way the stored strings do now. Sections are short, so walking back a few rows per decoration call costs little and is always right.

I still keep "headerPos" up to date, because callers may read it through getDataset and the class comment documents it as part of the row format. A private helper rewrites it over the whole list. It tracks the latest header index while scanning. It writes the index into every post row, and into header rows only if they already carry the key, so headers that never had one are not given one. The adapter calls this helper after every removal it performs. The stored format is unchanged: a decimal string with the same meaning.

Removal gets a public removePost(position). It refuses out-of-range positions and header rows and returns 0 for them. Otherwise it finds the row's header. If that header sits right before the post, and the next row is a header or the end of the list, the post is the only one in its section. In that case the header is removed along with it, so no empty "Tue" heading lingers. The method removes one or two rows from the start index, refreshes "headerPos", calls notifyItemRangeRemoved(start, count), and returns the count. Then a caller can tell whether a whole section went.

Replacement gets updatePost(position, post). It accepts only a post map going into a post slot. A map carrying "isHeader" would change the view type without a matching notification, so it is rejected. The method stamps the new map with the correct "headerPos", stores it, and calls notifyItemChanged. Both new methods notify, unlike setDataset, because they are meant for in-place changes. setDataset keeps its documented behaviour.

Callers also need a way to locate a post. The rows already carry a "tag" that onBindViewHolder puts on the layout, so I add findPositionByTag. It skips headers and returns RecyclerView.NO_POSITION when the tag is null or not found. A caller that knows the scheduled post from a click or an API answer can then remove or update it without tracking indexes.

Worked examples on the five-row list. removePost(1) removes one row and leaves [Mon, post "0", Tue, post]. The last post's "headerPos" becomes "2", and getHeaderPositionForItem(3) returns 2, which shows "Tue". Under the present code, the same manual removal would leave "3" and a blank header. removePost(4) sees that header 3 directly precedes it and that nothing follows. It removes rows 3 and 4, notifies a range of two starting at 3, and returns 2. removePost(0) returns 0 because row 0 is a header.

Nothing in binding, view types or recycling changes. onBindViewHolder never reads "headerPos", so rows whose index is rewritten need no rebind. The existing fragment code still compiles: the constructor with null, setDataset and getDataset are untouched. I also update the class comment so it says that the sticky header is found by walking back and that the adapter keeps "headerPos" consistent itself.

A test should pin down several things. The lookup must return the nearest header on a well-formed list, return 0 past the end and for negative positions, and ignore a corrupt "headerPos". removePost must remove a lone post together with its header and return 2. It must remove a post with siblings alone and return 1, and it must rewrite the following "headerPos" values. Header rows and out-of-range positions must be refused. updatePost must keep the section index and refuse header maps. findPositionByTag must skip headers and return NO_POSITION for unknown tags.

@@ -2,9 +2,11 @@
  * Feeds a scheduled-post list that mixes section header rows and post rows, and supplies a
  * sticky-header decoration with the header for any scrolled position. Every row is a string map. A
  * map containing the "isHeader" key is a header showing "text"; other rows carry "headerPos", the
- * list index of their section header, plus the fields read in onBindViewHolder. getItemViewType
- * picks the holder class built in onCreateViewHolder, and onViewRecycled cancels image loads so
- * reused post rows start empty.
+ * list index of their section header, plus the fields read in onBindViewHolder. The sticky header
+ * is found by walking back to the closest header row, and the adapter rewrites "headerPos" itself
+ * whenever it removes rows, so single posts can be removed or replaced without rebuilding the list.
+ * getItemViewType picks the holder class built in onCreateViewHolder, and onViewRecycled cancels
+ * image loads so reused post rows start empty.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -102,12 +104,94 @@
         return mData;
     }
 
+    /**
+     * Returns the position of the post row whose "tag" equals the given tag, or
+     * RecyclerView.NO_POSITION when there is none. Header rows are never matched.
+     */
+    public int findPositionByTag(String tag) {
+        if(tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < mData.size(); i++) {
+            HashMap<String, String> row = mData.get(i);
+
+            if(!row.containsKey("isHeader") && tag.equals(row.get("tag"))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the post row at the given position and notifies the RecyclerView. When it was the
+     * only post of its section, the section header is removed with it. "headerPos" is rewritten
+     * for the remaining rows. Returns the number of rows removed: 0 when the position is out of
+     * range or holds a header, 1 for the post alone, 2 for the post and its header.
+     */
+    public int removePost(int position) {
+        if(position < 0 || position >= mData.size() || isHeader(position)) {
+            return 0;
+        }
+
+        int headerPos = getHeaderPositionForItem(position);
+        boolean lastInSection = isHeader(headerPos) && headerPos == position - 1
+                && (position + 1 >= mData.size() || isHeader(position + 1));
+
+        int start = lastInSection ? headerPos : position;
+        int count = lastInSection ? 2 : 1;
+
+        for(int i = 0; i < count; i++) {
+            mData.remove(start);
+        }
+
+        refreshHeaderPositions();
+        notifyItemRangeRemoved(start, count);
+
+        return count;
+    }
+
+    /**
+     * Replaces the post row at the given position with another post and notifies the
+     * RecyclerView. The new row keeps the section of the old one. Returns false, changing
+     * nothing, when the position is out of range or holds a header, or when the new row is null
+     * or is itself a header.
+     */
+    public boolean updatePost(int position, HashMap<String, String> post) {
+        if(post == null || post.containsKey("isHeader")) {
+            return false;
+        }
+
+        if(position < 0 || position >= mData.size() || isHeader(position)) {
+            return false;
+        }
+
+        post.put("headerPos", String.valueOf(getHeaderPositionForItem(position)));
+        mData.set(position, post);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Example: for [header "Mon", post headerPos "0", post headerPos "0", header "Tue", post
-        // headerPos "3"], position 4 returns 3 and bindHeaderData then shows "Tue". A position
-        // past the end returns 0, and a non-numeric "headerPos" throws NumberFormatException.
-        return mData.size() > itemPosition ? Integer.parseInt(mData.get(itemPosition).get("headerPos")) : 0;
+        // Walks back to the closest header row instead of trusting "headerPos", so the answer
+        // stays right after rows are removed. Example: for [header "Mon", post, post, header
+        // "Tue", post], position 4 returns 3 and bindHeaderData then shows "Tue". A header row
+        // returns its own position; a position past the end, a negative one, or one with no
+        // header above it returns 0.
+        if(itemPosition >= mData.size()) {
+            return 0;
+        }
+
+        for(int i = itemPosition; i >= 0; i--) {
+            if(mData.get(i).containsKey("isHeader")) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -264,4 +348,25 @@
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Rewrites "headerPos" so every post row holds the index of the closest header above it.
+     * Header rows are only updated when they already carry the key; rows before the first header
+     * get 0.
+     */
+    private void refreshHeaderPositions() {
+        int current = 0;
+
+        for(int i = 0; i < mData.size(); i++) {
+            HashMap<String, String> row = mData.get(i);
+
+            if(row.containsKey("isHeader")) {
+                current = i;
+            }
+
+            if(!row.containsKey("isHeader") || row.containsKey("headerPos")) {
+                row.put("headerPos", String.valueOf(current));
+            }
+        }
+    }
 }
